When the Mojang API accepts a skin or cape change with a 2xx status but sends back an empty or unreadable body, the launcher reports the change as failed, although the server has applied it. An accepted upload, URL import, reset, cape equip or cape hide should still give the caller the account's current profile, at the price of one extra profile request in that case only. If the profile cannot be obtained either, callers should get the same bad-response error as today. Cancelling a call while its response is being read must stop it as a cancellation.

Every method of SkinsApi goes through `call`, which sends the request, reads the body and decodes a SkinProfile from it. That single path treats the profile read and the five writes almost identically, and the only difference it knows is the `profileRead` flag handed to `errorFor`. On a 2xx status it decodes the body, and any decode failure becomes a SkinsException of kind BAD_RESPONSE.

For the profile read that is the right answer, because the body is the whole point of the request. For a write it mixes up two questions. The status says whether the server accepted the change, while the body only carries the profile that results from it. If the status is 2xx and the body is empty, the change has very likely been made, yet the caller receives an exception that looks like any other failure. A user who sees it will probably try again, and the launcher may keep displaying the old skin.

Take `hideCape` answered by 204 with no body. Under the present lines `body` is the empty string, `isSuccess()` is true, decoding an empty string fails, and the caller gets BAD_RESPONSE with status 204. With the new lines the same answer becomes a reply that is accepted and has an empty body. `write` fails to decode it, calls `profile(token)`, and returns the profile from that GET. The caller sees a normal success.

The remedy I choose is to ask the server for the current state. The class already has a method for that, and it returns exactly the type that every write has to return. The token is at hand in each write method, so `write` takes it as a parameter next to the request lambda. Nothing changes in the signatures that SkinsService uses, since it passes a token and receives a profile today.

One alternative is to send the write again when its answer is unreadable. That repeats a change which has already been accepted, uploads the PNG a second time in the case of `uploadSkin`, and may well bring back the same unreadable answer. Another is to let the writes return a nullable profile, or nothing at all, and leave the reading to SkinsService. That would break callers which rely on the present return type, and it would spread knowledge of this API's answers beyond its client. A GET inside the client is cheaper and changes no state.

I also consider keeping one `call` with a second optional parameter beside `profileRead`. The two flags would exclude each other, and the reader would have to work out which combinations make sense. I prefer to split it by responsibility. `send` performs the exchange and returns the status, the acceptance and the body, `read` applies the rules of the profile read, and `write` applies the rules of a change. The 404 rule for accounts without Java then belongs to `read`, which is the only place that passes `profileRead = true`.

The follow-up read can fail as well, and the choice of exception matters there. Suppose `uploadSkin` gets a 200 with truncated JSON, and the GET that follows gets a 503. The present lines throw BAD_RESPONSE with status 200. The new lines throw that same exception, with the one `errorFor` builds for the 503 attached as suppressed. The caller's handling stays as it is, and both causes are in the stack trace.

Letting the second exception escape would be worse than merely confusing. SkinsService wraps each of these calls in `authorized(accountId) { ... }`, which probably reacts to UNAUTHORIZED by renewing the token and running the block again. That still has to be checked, but if it holds, a 401 on the follow-up read would cause an accepted upload to be sent twice. Keeping BAD_RESPONSE avoids this, because the error then describes the write and not the read that came after it.

Refused writes must not trigger the extra request. `write` checks acceptance first and throws what `errorFor` returns for any status outside 2xx, with `profileRead` left at its default as it is for writes now. A network failure while sending the write also stays a NETWORK error without a follow-up. In that case the server may or may not have received the change, and a fresh profile alone would not tell the caller which of the two happened.

The body read needs care too. At present `runCatching { response.bodyAsText() }` turns every throwable into an empty string, including CancellationException, although the request just above takes pains to let cancellation through. A cancelled call with a 2xx status can therefore end as BAD_RESPONSE. With the new behaviour it would be worse, since the empty string would lead `write` into a profile request on behalf of a caller that has already gone. So `send` rethrows CancellationException and maps only the other failures to an empty body.

For those other failures I keep the current treatment. A connection that drops in the middle of a 2xx body still leaves `profile` with BAD_RESPONSE, while a write in the same situation now moves on to the follow-up read. An error status whose body cannot be read still reaches `errorFor` with an empty string. Turning a broken body into NETWORK might be defensible for the profile read, but it is a different question and callers may depend on the present kind.

Decoding is now needed by both `read` and `write`, so it moves into the companion as `decodeProfile`, beside `errorFor`. The pair reads naturally, with one function for a 2xx answer and the other for everything else. It keeps the HTTP status in the exception exactly as the present code does. There is no loop to worry about, because `write` calls `profile`, `profile` uses `read`, and `read` never issues a second request.

Two limits remain. The follow-up GET might be served before the change is visible everywhere on the server side, in which case the returned profile would be slightly stale. I accept that, since the launcher can read the profile again later, and a stale profile is less misleading than a failure. The fallback also depends on decoding to notice a bad answer, so a JSON object that happens to satisfy the SkinProfile serializer without being a real profile would still be returned as it is today.

The tests should use a fake HTTP engine that records requests. An empty 204 on each of the five writes, followed by a valid profile, should return that profile after exactly two requests, the second being a GET on the profile path. A readable 200 should cause one request only, and so should a 400. A malformed 200 followed by a 401 should give BAD_RESPONSE with status 200 and one suppressed exception. A malformed answer to `profile` itself should still fail after a single request, and cancelling during the body read should surface as CancellationException with no further request.

@@ -28,6 +28,10 @@
 /**
  * Client **direct** de l'API Mojang des skins/capes ([api.minecraftservices.com][DEFAULT_BASE_URL]),
  * au bearer **MC Java** (`/minecraft/profile/...`). Erreurs typées ([SkinsException]).
+ *
+ * Chaque écriture rend le profil à jour. Si l'API accepte l'écriture (2xx) sans renvoyer un profil
+ * lisible, le profil est relu via [profile] : une écriture acceptée n'est signalée en échec que si
+ * cette relecture échoue aussi.
  */
 class SkinsApi(
     private val http: HttpClient,
@@ -36,7 +40,7 @@
     private val base = baseUrl.trimEnd('/')
 
     /** Profil joueur frais (GET /minecraft/profile). 404 → compte sans Java ([SkinsException.Kind.NO_JAVA_PROFILE]). */
-    suspend fun profile(token: String): SkinProfile = call(profileRead = true) {
+    suspend fun profile(token: String): SkinProfile = read {
         http.get {
             url("$base/minecraft/profile")
             bearerAuth(token)
@@ -46,7 +50,7 @@
 
     /** Upload multipart PNG + variante (POST /minecraft/profile/skins) → profil à jour. */
     suspend fun uploadSkin(token: String, variant: SkinVariant, png: ValidSkinPng): SkinProfile =
-        call {
+        write(token) {
             http.submitFormWithBinaryData(
                 url = "$base/minecraft/profile/skins",
                 formData = formData {
@@ -65,7 +69,7 @@
 
     /** Importe un skin depuis une URL (POST /minecraft/profile/skins, `{variant,url}` JSON). */
     suspend fun setSkinFromUrl(token: String, variant: SkinVariant, url: String): SkinProfile =
-        call {
+        write(token) {
             http.post("$base/minecraft/profile/skins") {
                 bearerAuth(token)
                 contentType(ContentType.Application.Json)
@@ -80,7 +84,7 @@
         }
 
     /** Repasse au skin par défaut (DELETE /minecraft/profile/skins/active) → profil à jour. */
-    suspend fun resetSkin(token: String): SkinProfile = call {
+    suspend fun resetSkin(token: String): SkinProfile = write(token) {
         http.delete("$base/minecraft/profile/skins/active") {
             bearerAuth(token)
             header("Accept", "application/json")
@@ -88,7 +92,7 @@
     }
 
     /** Équipe une cape possédée (PUT /minecraft/profile/capes/active, `{capeId}`) → profil à jour. */
-    suspend fun equipCape(token: String, capeId: String): SkinProfile = call {
+    suspend fun equipCape(token: String, capeId: String): SkinProfile = write(token) {
         http.put("$base/minecraft/profile/capes/active") {
             bearerAuth(token)
             contentType(ContentType.Application.Json)
@@ -98,7 +102,7 @@
     }
 
     /** Masque la cape équipée (DELETE /minecraft/profile/capes/active) → profil à jour. */
-    suspend fun hideCape(token: String): SkinProfile = call {
+    suspend fun hideCape(token: String): SkinProfile = write(token) {
         http.delete("$base/minecraft/profile/capes/active") {
             bearerAuth(token)
             header("Accept", "application/json")
@@ -106,14 +110,11 @@
     }
 
     /**
-     * Exécute la requête et décode le profil. Seule une réponse 2xx est un profil valide.
-     * Réseau→[SkinsException.Kind.NETWORK], 2xx illisible→BAD_RESPONSE, sinon [errorFor].
-     * [profileRead] : la lecture fraîche du profil traite un `404` comme le compte sans Java.
+     * Envoie la requête et lit la réponse, quel que soit son statut.
+     * Réseau→[SkinsException.Kind.NETWORK]. Un corps illisible devient "" : c'est à [read] et à
+     * [write] de décider ce que vaut une réponse sans corps.
      */
-    private suspend fun call(
-        profileRead: Boolean = false,
-        request: suspend () -> HttpResponse,
-    ): SkinProfile {
+    private suspend fun send(request: suspend () -> HttpResponse): Reply {
         val response = try {
             request()
         } catch (e: CancellationException) {
@@ -121,18 +122,56 @@
         } catch (e: IOException) {
             throw SkinsException(SkinsException.Kind.NETWORK, cause = e)
         }
-        // An unreadable body becomes "". An error status still maps through errorFor, and a 2xx
-        // with no body then fails decoding as BAD_RESPONSE.
-        val body = runCatching { response.bodyAsText() }.getOrDefault("")
-        val status = response.status.value
-
-        if (response.status.isSuccess()) {
-            // Decode failures keep the HTTP status, so a 200 with malformed JSON is BAD_RESPONSE
-            // with status 200.
-            return runCatching { launcherJson.decodeFromString(SkinProfile.serializer(), body) }
-                .getOrElse { throw SkinsException(SkinsException.Kind.BAD_RESPONSE, status = status, cause = it) }
-        }
-        throw errorFor(status, body, profileRead)
+        // An unreadable body becomes "", so the status still decides what happens next. A
+        // cancellation is not an unreadable body: taking it for one would let an accepted write
+        // start a profile read for a caller that is already gone.
+        val body = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ""
+        }
+        return Reply(response.status.value, response.status.isSuccess(), body)
+    }
+
+    /** Réponse HTTP déjà lue. [accepted] : statut 2xx. [body] : "" si le corps est illisible. */
+    private class Reply(val status: Int, val accepted: Boolean, val body: String)
+
+    /**
+     * Lecture du profil : seule une réponse 2xx décodable convient.
+     * 2xx illisible→BAD_RESPONSE, sinon [errorFor], où un `404` désigne le compte sans Java.
+     */
+    private suspend fun read(request: suspend () -> HttpResponse): SkinProfile {
+        val reply = send(request)
+        if (!reply.accepted) throw errorFor(reply.status, reply.body, profileRead = true)
+        return decodeProfile(reply.status, reply.body)
+    }
+
+    /**
+     * Écriture (skin ou cape) : le statut dit si elle est acceptée, le corps porte le profil qui en
+     * résulte. Non-2xx→[errorFor], sans relecture. 2xx illisible→une seule relecture du profil, et
+     * BAD_RESPONSE si elle échoue à son tour.
+     */
+    private suspend fun write(token: String, request: suspend () -> HttpResponse): SkinProfile {
+        val reply = send(request)
+        if (!reply.accepted) throw errorFor(reply.status, reply.body)
+
+        val unreadable = try {
+            return decodeProfile(reply.status, reply.body)
+        } catch (e: SkinsException) {
+            e
+        }
+        // The server accepted the change, so the write is not sent again. Only the resulting
+        // profile is missing, and a plain read supplies it.
+        return try {
+            profile(token)
+        } catch (e: SkinsException) {
+            // The error must describe the write. A 401 or 429 from the follow-up read would
+            // suggest that the change was refused and should be sent again.
+            unreadable.addSuppressed(e)
+            throw unreadable
+        }
     }
 
     companion object {
@@ -161,6 +200,14 @@
             return SkinsException(kind, status = status, serverMessage = m)
         }
 
+        /**
+         * Décode le profil porté par une réponse 2xx. Un échec garde le statut HTTP : un 200 au
+         * JSON malformé donne BAD_RESPONSE avec le statut 200.
+         */
+        private fun decodeProfile(status: Int, body: String): SkinProfile =
+            runCatching { launcherJson.decodeFromString(SkinProfile.serializer(), body) }
+                .getOrElse { throw SkinsException(SkinsException.Kind.BAD_RESPONSE, status = status, cause = it) }
+
         /** Message serveur sûr : 1re ligne trimée, plafonnée à 200 chars, ou null (jamais le corps brut). */
         fun serverMessage(body: String): String? = runCatching {
             // A body that is valid JSON but not an object fails this cast, and runCatching turns
